When the server answers the create-from-shelf check list request without a "mid", the caller is still told it succeeded and receives an empty id. It should be treated as a failed creation. The user should see the server's message or the generic error, and the caller's failure path should run.

The shelf-based creation method parses the response into ReturnValue. Whenever that parse is non-null, it reads getDataFieldValue("mid") and hands the value straight to sucessByStkid. The inline comment says so openly: the value is passed on without any check for empty. The add-inventory screen calls this method and gets the new mid through sucessByStkid, probably to carry on working with the freshly created check list. If the server replies with a body that parses but carries no mid, the screen continues with an empty or null id. It never hears that nothing was created. The only signal of trouble is lost.

The mid is the whole point of this call, so an empty one is not a successful creation. I want it handled like the other failure branches in this class. It should show a toast that prefers returnValue.Message and falls back to R.string.server_error, the same rule onResponseFailed already applies. Then it should call failue so the caller can reset its state. I considered leaving the check to the callers. But the interface already has a failue path, and every caller would have to repeat the same empty test. I also considered passing the sent mid back as a fallback. That would be wrong: the method's contract is to return the mid the server produced, not the one it was given.

Some cases stay as they are. A null parse still shows server_error and calls failue. A non-empty mid still reaches sucessByStkid unchanged. A null callbcak still gets no call, but the toast is still shown. StringUtil.isEmpty is already used on Message, so I rely on it to treat both null and "" as empty. The javadoc needs one more clause, and the inline comment that boasts of no check has to go.

Take a response whose data holds mid "". Today the caller receives sucessByStkid(""). With the check, the user sees the server's Message if one was sent, otherwise the server_error text, and callbcak.failue() runs. A response with mid "1024" still gives sucessByStkid("1024"). A test should pin down both outcomes, plus the case where no mid field is present at all.

@@ -238,6 +238,7 @@
     /**
      * Creates a check list from a shelf in a warehouse for the given mid, with isCentralCheck set
      * to "1". The mid read from the response data, not the one sent, is passed to sucessByStkid.
+     * A response without a mid is treated as a failed creation and reported through failue.
      */
     public void getStockCheckActionAddCheckListByStkid(String mid, String shelfname, String whid, final YcInventoryCallback.IAddCheckListByStkidCallbcak callbcak) {
         ((BaseActivity) context).showLoadDialog();
@@ -253,9 +254,18 @@
                 ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue returnValue = GsonUtil.getPerson(method, ReturnValue.class);
                 if (returnValue != null) {
-                    // The value of "mid" is passed on as returned, without any check for empty.
+                    // An empty "mid" means no check list was created, so it counts as a failure.
                     String newMid = returnValue.getDataFieldValue("mid");
-                    if (callbcak != null) {
+                    if (StringUtil.isEmpty(newMid)) {
+                        if (StringUtil.isEmpty(returnValue.Message)) {
+                            ToastUtil.showToast(context, context.getString(R.string.server_error));
+                        } else {
+                            ToastUtil.showToast(context, returnValue.Message);
+                        }
+                        if (callbcak != null) {
+                            callbcak.failue();
+                        }
+                    } else if (callbcak != null) {
                         callbcak.sucessByStkid(newMid);
                     }
                 } else {
